When a weapon carries more than one attachment whose model is a known optic shape, the sights can lock onto the wrong one. The part named by the weapon's profile should always win, and any other recognised optic should be used only when that part is absent. Today whichever recognised optic comes first on the weapon is taken. The sight line, optic height and glass window are then measured off the wrong body.

findOptic walks the hand model's sub-models in order and returns the first one for which either test holds. One test is that its short name equals the profile's optic id. The other is that opticShapes holds an entry for that name. Both tests sit in one condition, so the loop cannot tell a part that matches the profile from a part that is merely some known optic. Take a sub list of [reddot, x4scope] with P.opticIdStr set to "Base.x4Scope", and suppose both short names are in opticShapes. The loop returns reddot at index 0, even though the profile is about x4scope.

This matters for everything downstream. In sightLine the calibrated opticRear and opticFront points are carried into weapon space through the chain of whatever findOptic returned. A wrong part gives a sight line offset by the other optic's attachment. Without calibration, and unless the profile sets its own optic height, the height added to rear.z comes from the wrong optic's shape. In publish, the glass variant is looked up from the returned optic's mesh first, so the window circle and the PiP values come from the wrong lens. Api also calls findOptic, so whatever it reports about the optic inherits the same mistake.

I want an exact id match to take precedence wherever it appears in the list, and the first shape match to be only a fallback. I could run two loops, one for the id and one for shapes. A single pass that returns at once on an id match, and otherwise remembers the first shape match, does the same work with one walk and keeps the null and modelScript checks in one place. I keep the same short-name comparison and the same empty-id rule, so an empty id never matches anything by name.

The behaviour that already works stays as it is. With an empty id, the result is still the first sub whose name is in opticShapes. With an id that matches nothing, the fallback is also the first known shape, as before. When two subs share the matching id, the first of them still wins. When nothing matches, the result is still null, and sightLine and publish keep their existing null handling. The only change a caller sees is in the mixed case: for [reddot, x4scope] with id "x4scope", the result moves from reddot to x4scope. A list of [x4scope, reddot] gives x4scope both before and after.

A test should build a hand with two known optics in both orders and check that the profile's id wins each time. It should also check that an empty id gives the first known shape, and that an id absent from the list gives the first known shape rather than null. The method has no comment today, so I add a short one stating the precedence, since that rule is now the point of the method.

@@ -189,16 +189,19 @@
         return (float) (w <= -Math.PI ? w + 2 * Math.PI : w);
     }
 
+    /** The optic on the weapon: the profile's own optic wherever it sits, else the first known optic shape. */
     static ModelInstance findOptic(ModelInstance hand) {
         if (hand == null || hand.sub == null) return null;
         String id = shortName(P.opticIdStr);
+        ModelInstance known = null;
         for (int i = 0; i < hand.sub.size(); i++) {
             ModelInstance s = hand.sub.get(i);
             if (s == null || s.modelScript == null) continue;
             String n = shortName(s.modelScript.getName());
-            if ((!id.isEmpty() && id.equals(n)) || opticShapes.containsKey(n)) return s;
-        }
-        return null;
+            if (!id.isEmpty() && id.equals(n)) return s;
+            if (known == null && opticShapes.containsKey(n)) known = s;
+        }
+        return known;
     }
 
     /** Clavicle a little, the upper arm more, the forearm most; hand and fingers whole. */
